When the server fetch on a choice screen leaves the grid with nothing to pick, the user sees only the empty message and has to leave the screen and reopen it to try again. Let a tap on that message load the choices again.

When the given list is null or empty, onCreate opens a LoadingProcessDialog and starts one ChoiceTask. That is the only place a fetch starts. When the choices end up empty, emptyView becomes visible and nothing on it reacts to a tap. One dropped connection therefore probably leaves the user at a dead end, with only the back button to use. The class comment says the same: the options are fetched from the server once.

The message is the natural place for a retry, because it appears exactly when choices is empty. I move the dialog and task start into a private fetchChoices, so the first load and the retry share one path. I bind the tap with the OnClick annotation that backClick already uses. Retrying automatically would keep calling the server without the user asking, so I leave the decision to a tap. BrandActivity, CategoryActivity and ColorCardActivity inherit this without changing any signature.

The handler hides emptyView before fetching. If the dialog can be dismissed early, a second tap then can't start a parallel task while the first is running. Suppose the given list is null and the first fetch yields an empty list. Today the message stays and a tap does nothing. With the change, the tap hides it, shows the dialog and starts a new ChoiceTask. If that returns three choosable items, the visibility line keeps the message GONE. If it returns none, the message comes back and can be tapped again. A given list of two items still goes straight to showChoices with no fetch. If none of its items are choosable, the message appears there too, and a tap asks the server, which seems a fair fallback.

CategoryActivity overrides onFetched, which probably runs after every fetch, so I should check that running it twice is harmless. If starting the task throws, the exception is still only logged and the dialog stays up, as now. A test should pin that a tap after an empty result starts exactly one new fetch, and that a later non-empty result hides the message. The class comment needs to mention the retry, since "once" no longer holds.

@@ -35,7 +35,7 @@
 
 /**
  * 筛选单品的选择页（品牌、分类、色卡）共用的部分：选项来自 MatrixFilterActivity 给的列表，没有时向服务器取一次
- * 全部单品的筛选项（search.editor_things.json 的 result.filters）；点一格把这一项作为结果返回。
+ * 全部单品的筛选项（search.editor_things.json 的 result.filters），列不出选项时点提示文字再取；点一格把这一项作为结果返回。
  */
 abstract class FilterChoiceActivity<T> extends BaseActivity {
 
@@ -105,13 +105,18 @@
 		if (given != null && !given.isEmpty()) {
 			showChoices(given);
 		} else {
-			loading = new LoadingProcessDialog(this);
-			loading.show();
-			try {
-				AsyncTaskExecutor.executeConcurrently(new ChoiceTask(), "");
-			} catch (Exception e) {
-				LogUtils.e(e.getMessage(), e);
-			}
+			fetchChoices();
+		}
+	}
+
+	/** Opens the loading dialog and starts one server fetch, for the first load and for a retry. */
+	private void fetchChoices() {
+		loading = new LoadingProcessDialog(this);
+		loading.show();
+		try {
+			AsyncTaskExecutor.executeConcurrently(new ChoiceTask(), "");
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
 		}
 	}
 
@@ -126,6 +131,13 @@
 		// The empty view shows whenever nothing passed isChoosable, including after a failed fetch
 		// that returned an empty list.
 		emptyView.setVisibility(choices.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.filter_choice_empty)
+	public void emptyClick(View v) {
+		// Hidden until the result arrives, so a second tap cannot start another fetch meanwhile.
+		emptyView.setVisibility(View.GONE);
+		fetchChoices();
 	}
 
 	@OnClick(R.id.sjb_left_corner)
